In the bank certificate list, each row's radio button shows CONN3, but tapping one does not make a real single choice. The tapped button turns on while any row already checked stays checked, so two banks can look selected. Nothing remembers the tap, so a later redraw, such as scrolling that recycles rows, puts the checks back to what CONN3 says. The list should behave as a single-choice list: after a tap, exactly the tapped row is checked, this survives scrolling, and callers can ask which entry was chosen. Entities must still not be modified.

Today getView decides the radio button's state only from the entity: if getCONN3() equals "1" the button is checked, otherwise it is unchecked. The adapter attaches no click handling to rdo_ul_cd_mx_itm. A RadioButton is clickable on its own, so a tap checks it through its own widget logic. Nothing updates the other rows, and nothing records which row was tapped.

The result is a list that looks like a single choice but does not act like one. Take three rows whose CONN3 values are "1", "0" and "0". At first row 0 is checked. If the user taps row 2, that button turns itself on, row 0 stays on, and two rows now appear selected. As soon as the list rebuilds row 2's view, for example when it scrolls out and back in, getView reads CONN3 "0" again and unchecks it. The tap is lost, and the caller has no way to learn which bank the user meant.

The header comment says plainly that nothing here writes back to the entities. I want to keep that true. Writing a new CONN3 value would mean calling a setter that this adapter has never used. It would also change data that Cd_Mx and whatever persists it probably rely on. So the selection belongs to the adapter itself. I add a field holding the chosen Entity_BankCert, which starts as null, and a public getter so the owner can read it. I store the entity reference and not a position. If the caller reorders or inserts into the list it passed in, a stored position would quietly point at a different bank. An identity comparison does not have that problem.

While nothing has been chosen, the display must stay exactly as it is now, driven by CONN3. Callers that never let the user tap therefore see no difference. Once the field is set, getView checks a row only when its entity is the chosen one. I considered scanning for the first CONN3 "1" in the constructor and seeding the selection from it. I rejected that because the caller may refill the shared list later and call notifyDataSetChanged. A snapshot taken at construction would then hide the new CONN3 values. Falling back to CONN3 on every draw until the first tap avoids that staleness.

The click handling goes on the radio button and is set on every getView call. Recycled views would otherwise keep a listener that captured an earlier row. The handler captures the row's entity in a final local, records it as the chosen one, and calls notifyDataSetChanged so every visible row redraws from the new state. The button has already checked itself by then, and the redraw confirms it, so there is no flicker or contradiction. I still set the state explicitly on both branches, because the recycled-row concern in the existing comment applies to the new logic as well.

Applied to the example, the new code gives this. Before any tap, rows 0, 1 and 2 show checked, unchecked and unchecked, just as today. After tapping row 2 the chosen entity is row 2's, the redraw gives unchecked, unchecked, checked, and the getter returns row 2's entity. Scrolling row 2 away and back keeps it checked, because getView now compares against the stored entity and does not reread CONN3. Tapping row 2 a second time changes nothing.

There are some edge cases. If two rows carry CONN3 "1", both still show checked before the first tap, which matches the current behaviour; after a tap only one is checked. If the caller swaps in new entity objects, the stored reference may match none of them, and no row is checked until the next tap. The getter then still returns the old object, which seems the honest answer. A null CONN3 still throws in the fallback path, as it does now. Once a selection exists, CONN3 is no longer read, so that throw can no longer happen. The inline comment has to say this accurately, and the header comment has to describe the new split between mirroring and remembering.

Nothing outside this file needs to change for existing behaviour. The constructor signature is unchanged, so the construction in Cd_Mx still compiles and still gets a list driven by CONN3. Reading the choice is an opt-in call for whoever wants it.

A test should build the adapter over three entities with CONN3 "1", "0" and "0". It should check that getView reports row 0 checked and the getter returns null. It should then perform a click on row 2's radio button and confirm that the getter returns row 2's entity. Finally it should call getView again for every position, reusing one convertView to imitate recycling, and verify that only row 2 comes back checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with Entity_BankCert rows. Each row shows a bracketed MXNM followed by the
- * bank name, the business number, and a radio button whose check state comes from CONN3. The
- * button only mirrors the data; nothing here writes back to the entities when it is tapped.
+ * bank name, the business number, and a radio button. Until a row is tapped the check state comes
+ * from CONN3. Tapping a row's button makes that row the single selected one, which the adapter
+ * remembers on its own; nothing here writes back to the entities.
  */
 package com.ixtetec.mobile.dionysos.mpsx.ul.adapter;
 
@@ -24,6 +25,8 @@
     Activity _context;
     LayoutInflater _inflater;
     ArrayList<Entity_BankCert> _entity;
+    // Entity whose button was tapped last; null while the rows still mirror CONN3.
+    Entity_BankCert _selected;
 
     public ul_cd_mx_item_adapter(Activity context, ArrayList<Entity_BankCert> entity)
     {
@@ -50,6 +53,11 @@
         return position;
     }
 
+    public Entity_BankCert getSelectedItem()
+    {
+        return _selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -66,16 +74,32 @@
         txt_ul_cd_mx_itm_VAN_NAME.setText("[" + _entity.get(position).getMXNM() + "]" + _entity.get(position).getBANK_NAME());
         txt_ul_cd_mx_itm_MXNM.setText(_entity.get(position).getBUSINESS_NO());
 
-        // Only the exact string "1" checks the button, and a null CONN3 throws. The else branch is
-        // needed because a recycled row may still be checked from an earlier position.
-        if(_entity.get(position).getCONN3().equals("1"))
+        final Entity_BankCert item = _entity.get(position);
+
+        // Until a row has been tapped, only the exact CONN3 string "1" checks the button, and a null
+        // CONN3 throws. After a tap only the tapped row is checked. The state is always set
+        // explicitly because a recycled row may still be checked from an earlier position.
+        boolean checked;
+        if(_selected != null)
         {
-            rdo_ul_cd_mx_itm.setChecked(true);
+            checked = (item == _selected);
         }
         else
         {
-            rdo_ul_cd_mx_itm.setChecked(false);
+            checked = item.getCONN3().equals("1");
         }
+        rdo_ul_cd_mx_itm.setChecked(checked);
+
+        // Set on every call so a recycled view never keeps the listener of an earlier row.
+        rdo_ul_cd_mx_itm.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                _selected = item;
+                notifyDataSetChanged();
+            }
+        });
 
         return convertView;
     }
